In the unit selection list, bind repeats the same two view updates in each of its five unit branches: one sets the title text and the other sets the selected state of the icon. Only the id-to-string function really differs, so any change to how a row looks has to be made five times, and a missed branch would make one category look different from the rest. Please state the row presentation once and leave each branch with only what is specific to its unit type. Titles, selection markers and the handling of unrecognised items must stay as they are.

bind takes its item as Any and uses a when on the runtime type to cover PressureUnit, RainSnowUnit, TemperatureUnit, VisibilityUnit and WindSpeedUnit. Every branch does the same two things: it resolves a string through itemView.context and assigns it to tvTitle.text, then it copies data.selected into ivSelected.isSelected. The only real difference between the branches is the function that turns data.id into a string resource ID, for example getPressureStringResID or getWindSpeedStringResID.

The cause of the repetition is that the smart cast only holds inside its own branch. Because data is declared as Any, neither id nor selected can be read until the type check has succeeded, and so the whole row update was written where the cast is available. The reads do have to stay in the branches, but the view updates do not: once the resource ID and the flag have been read, they are just an Int and a Boolean, and nothing after that depends on the unit type.

I will therefore add a private function to the view holder, showUnit, which takes the title's resource ID and the selected flag and performs the two assignments. Each branch then becomes a single call that passes the result of its own lookup function together with data.selected. The when reads as a table from unit type to lookup function, and a later change to how a row displays its title or marker has one place to go.

I considered computing only the resource ID with the when and setting the views after it. That handles the title well, but selected also needs the smart cast, so I would need either a second when over the same five types or a pair of values returned from the first. Both are heavier than a two-parameter function. A common supertype for the five unit classes would be the more thorough answer, but it means changing the domain entities, which is too much for a tidy-up of one view holder. It would not remove the need for separate lookup functions either.

The case that needs care is an item of some other type. Today it matches no branch, so neither view is touched and a recycled row keeps its previous title and selection, as the comment above bind says. I keep the when as a statement without an else branch, and showUnit is only called from inside a matching branch, so that behaviour and its comment both remain true. Clearing the row or throwing for unknown items might be defensible, but that would be a change of behaviour and does not belong in this cleanup.

As an example, take a TemperatureUnit whose selected is true. Under the present lines its branch sets the title to the string for getTemperatureStringResID(data.id) and then sets ivSelected.isSelected to true. Under the new lines the same branch passes that resource ID and true to showUnit, which makes the same two assignments in the same order. If a plain String reached bind, both versions would leave the title and the marker alone.

One small difference is that data.selected is now read before the title is assigned, not after it. That should not matter, since selected is probably a plain property on the unit entities. If the string lookup fails, neither view has been updated in either version, because the title is still resolved before anything is assigned. The comment inside bind currently says that each branch marks the row itself, so I will reword it to say that the branch supplies the values and the shared function applies them.

Nothing changes for callers: SelectUnitDialog builds the adapter with SelectUnitAdapter(list), and both the constructor and the signature of bind stay the same. A useful test would bind one item of each of the five types, once with selected true and once with it false, and check the title and the icon state each time. It should also bind an unrelated object to a holder that already shows a unit and confirm that the row does not change. The first part guards against pairing a type with the wrong lookup function, which is the easiest mistake to make here.

@@ -62,33 +62,27 @@
         }
 
         /**
+         * Shows one unit in this row. All unit categories look the same, so every branch of bind
+         * ends here.
+         */
+        private fun showUnit(titleResId: Int, selected: Boolean) {
+            tvTitle.text = itemView.context.getString(titleResId)
+            ivSelected.isSelected = selected
+        }
+
+        /**
          * Items of any other type match no branch, so a recycled row keeps the title and selection
          * of whatever it showed before.
          */
         fun bind(data: Any) {
             // Each branch maps the unit's id to a string resource through its own function and
-            // marks the row selected from the item's selected flag.
+            // passes it on with the item's selected flag; showUnit applies both to the row.
             when (data) {
-                is PressureUnit -> {
-                    tvTitle.text = itemView.context.getString(getPressureStringResID(data.id))
-                    ivSelected.isSelected = data.selected
-                }
-                is RainSnowUnit -> {
-                    tvTitle.text = itemView.context.getString(getRainSnowStringResID(data.id))
-                    ivSelected.isSelected = data.selected
-                }
-                is TemperatureUnit -> {
-                    tvTitle.text = itemView.context.getString(getTemperatureStringResID(data.id))
-                    ivSelected.isSelected = data.selected
-                }
-                is VisibilityUnit -> {
-                    tvTitle.text = itemView.context.getString(getVisibilityStringResID(data.id))
-                    ivSelected.isSelected = data.selected
-                }
-                is WindSpeedUnit -> {
-                    tvTitle.text = itemView.context.getString(getWindSpeedStringResID(data.id))
-                    ivSelected.isSelected = data.selected
-                }
+                is PressureUnit -> showUnit(getPressureStringResID(data.id), data.selected)
+                is RainSnowUnit -> showUnit(getRainSnowStringResID(data.id), data.selected)
+                is TemperatureUnit -> showUnit(getTemperatureStringResID(data.id), data.selected)
+                is VisibilityUnit -> showUnit(getVisibilityStringResID(data.id), data.selected)
+                is WindSpeedUnit -> showUnit(getWindSpeedStringResID(data.id), data.selected)
             }
         }
     }
